The video view always plays its clip with sound, and nothing lets the hosting screen silence it. Ad videos in particular should be able to start muted and be unmuted by the user. Muting should work both before playback begins and while it is running.

Today the view creates its MediaPlayer lazily inside play(), gives it the URL and surface, and never touches its volume. The player therefore always uses MediaPlayer's default full volume. Because the player only exists after the first play() call, a caller has no object whose volume it could change before playback. The player is also private, so a caller cannot change it after playback starts either. The ad dialog sets up the URL and listener and then calls play(), so its only option is sound on.

I want a public setter, setMuted, whose state lives in the view itself. If the state were applied only when a player exists, a mute requested before play() would be lost. So I store a muted flag. The setter applies it right away when a player exists, and play() applies it to each newly created player. One small private helper maps the flag to the two-channel volume: 0f for muted and 1f otherwise. Both call sites then share one rule.

In play(), I apply the volume after setDataSource succeeds. If setDataSource fails, the player is released and the listener gets initError, so there is nothing to set. setVolume is allowed in the Initialized state, so calling it before prepareAsync is fine. If an error occurs, release() sets player to null once listener.onError returns, so setMuted touches a player in the Error state only when called from that callback. The flag outlives release(), which means a replay after an error or detach keeps the user's choice. The default is false, and 1f matches MediaPlayer's default volume, so existing callers that never call setMuted hear exactly what they hear now. A test could call setMuted(true) before play() and check that the new player gets volume 0. It could then call setMuted(false) during playback and check that the volume goes back to 1.

For example, calling setMuted(true) and then play() today is impossible, and the clip plays at full volume. With the change, the new player gets setVolume(0f, 0f) before preparation. Calling setMuted(false) while it plays then gives setVolume(1f, 1f) on the live player. Calling setMuted(true) after release has nulling'd the player only stores the flag, which the next play() applies.

@@ -16,6 +16,7 @@
     private boolean prepared;
     private String url;
     private VideoListener listener;
+    private boolean muted;
 
     /**
      * Reports the remaining whole seconds, rounded up, once a second while playing: 2500 ms left
@@ -46,6 +47,21 @@
     }
 
     /**
+     * 静音或取消静音，可在 play 之前或播放中调用
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
      * 未准备时开始准备，准备好后开始播放
      */
     public void play() {
@@ -71,6 +87,7 @@
             listener.initError();
             return;
         }
+        applyVolume();
         // If the texture is not ready yet, onSurfaceTextureAvailable attaches it later.
         if (isAvailable()) {
             setSurface(getSurfaceTexture());
